When a region report is submitted with some of the required count fields left blank, the form only shows a generic "请填写完整的统计数据" toast. It does not say how many entries are missing, and it does not point to any of them. On a long form the user has to scroll and search. The form should take the user to the first blank count field and say how many are still empty.

Today the validator gets one required rule for each of six count fields: edtTrainCount, edtPolicyCount, edtMarkCount, edtQuestionCount, edtQuestionTrainCount and edtMessageCount. When any of them fails, onInValid ignores the error list and shows the same short toast for the whole form. The DefaultErrorHandler probably marks the failing fields, but nothing moves focus to them. The form is long, with group, funding and remark inputs above the counts. The user sees a toast saying "fill in the statistics" and still has to hunt for the gap. That hunt is the UI weakness I want to remove.

I could read the offending fields from the List<ValidationError>. I would rather not depend on members of that library type that this class never uses. The set of required fields is small and fixed, and the class already names it through the six Rule.with calls. So I will keep that set in one private helper that returns the six EditTexts in form order. The rules will be registered from it in a loop, and onInValid will walk the same array. This keeps the rules and the guidance from drifting apart. If a field is ever added to the required set, both follow.

In onInValid I count the fields whose trimmed text is empty and remember the first one. Then I call requestFocus on it, which brings it on screen and opens its error hint. The toast then reads "还有" + count + "项统计数据未填写". One case needs care. The library's required() might reject something my trim-based check accepts. If my loop finds no blank field, I fall back to the original "请填写完整的统计数据" toast and move no focus. That way the user never sees a message saying zero items are missing. Locked forms are not a concern: tv_report is disabled there, so validation cannot run.

The comment above setValidatorListener says onInValid shows a single toast for the whole form. That stops being true, so I will reword it. The onValid path, the confirm dialog and report() stay as they are. The order of the rules also stays the same, because the helper lists the fields in the order they were added before.

Two examples show the difference. Suppose edtTrainCount holds "5", edtPolicyCount and edtQuestionCount are empty, and the rest are filled. The current code shows "请填写完整的统计数据" and leaves focus wherever it was. The new code focuses edtPolicyCount and shows "还有2项统计数据未填写". Now suppose only edtMessageCount is empty. Focus jumps to that last field and the toast says "还有1项统计数据未填写". A test should pin three things. Focus lands on the earliest blank field in form order. The count matches the number of blank fields. The fallback text appears when no field is blank after trimming.

@@ -189,14 +189,12 @@
         edtQuestionCount.addTextChangedListener(new MTextWatch());
         edtQuestionTrainCount.addTextChangedListener(new MTextWatch());
 
-        validator.add(Rule.with(edtTrainCount).required());
-        validator.add(Rule.with(edtPolicyCount).required());
-        validator.add(Rule.with(edtMarkCount).required());
-        validator.add(Rule.with(edtQuestionCount).required());
-        validator.add(Rule.with(edtQuestionTrainCount).required());
-        validator.add(Rule.with(edtMessageCount).required());
+        for (EditText field : requiredCountFields()) {
+            validator.add(Rule.with(field).required());
+        }
         validator.setErrorHandler(new DefaultErrorHandler());
-        // onValid opens the confirm dialog. onInValid shows a single toast for the whole form.
+        // onValid opens the confirm dialog. onInValid moves focus to the first blank count field
+        // and says how many are still empty.
         validator.setValidatorListener(new ValidationListener() {
             @Override
             public void onValid() {
@@ -222,7 +220,22 @@
 
             @Override
             public void onInValid(List<ValidationError> errors) {
-                ToastUtils.showShort("请填写完整的统计数据");
+                EditText firstBlank = null;
+                int blankCount = 0;
+                for (EditText field : requiredCountFields()) {
+                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                        blankCount++;
+                        if (firstBlank == null) {
+                            firstBlank = field;
+                        }
+                    }
+                }
+                if (firstBlank == null) {
+                    ToastUtils.showShort("请填写完整的统计数据");
+                    return;
+                }
+                firstBlank.requestFocus();
+                ToastUtils.showShort("还有" + blankCount + "项统计数据未填写");
             }
         });
 
@@ -236,6 +249,14 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * The count fields that must be filled before reporting, in the order they appear on the form.
+     */
+    private EditText[] requiredCountFields() {
+        return new EditText[]{edtTrainCount, edtPolicyCount, edtMarkCount, edtQuestionCount,
+                edtQuestionTrainCount, edtMessageCount};
     }
 
     private void report() {
